The bridge test in BridgeWebViewActivityTest can pass without proving what it claims. It reads the last evaluated script as soon as the awaited condition shows up. Anything the activity posts afterwards is never looked at. The check that the navigation call gets no answer is the weakest part: it is read the moment the hotel start is queued, so an answer posted just after that start goes unseen. The page-ready handling can also still be pending when the first call is made. The checks should see settled state and report which part failed.

The JS test drives the bridge by hand. It fires onPageFinished on the shadow's client and calls callHandler on a fresh NativeBridge. It then uses AppTestSupport.waitFor until some sign of progress appears: "cb_1" in the last evaluated script, or a queued activity start. After each wait it reads getLastEvaluatedJavascript once and asserts on it. The weakness is in the gap between "the sign appeared" and "everything the call caused has run". Evaluating JavaScript has to happen on the UI thread, so the bridge handler probably posts its work to the main looper. It may well post the navigation and the answer as separate tasks, or post an answer after it starts an activity.

The clearest case is the negative check on the navigation call. It waits only for peekNextStartedActivity to be non-null and then compares the last script with answer. Suppose a faulty handler starts the hotel activity and then posts an answer for cb_2 carrying the previous token and region. The test reads the script before that task runs, still sees the cb_1 answer, and passes. The comment calls the queued start the mark that the call "is done", but it only shows that the start happened. The check meant to prove "no answer" can therefore pass without proving anything.

The same gap affects the setup. The comment above onPageFinished says it is fired so that the page-ready handling runs before any bridge call. If that handling posts to the main looper, nothing runs it before callHandler is invoked. The ordering the comment promises is not enforced. A late page-ready script could also overwrite the last evaluated script after the cb_1 wait has ended.

My fix is to drain the main looper at those points. Robolectric's shadowOf on Looper.getMainLooper() gives a ShadowLooper, and its idle() runs every task already queued. The file already statically imports shadowOf, so the only new import this needs is android.os.Looper. I wrap "idle, then read the last script" in a small private static helper that takes the shown WebView. The two reads that matter then look the same and cannot drift apart. I call idle directly once after onPageFinished, because nothing needs to be read there. The comment there changes to say that whatever the page-finished handling posts is run before going on.

One alternative the code suggests is to keep polling with waitFor for some negative condition. But waitFor waits for something to become true, and "no cb_2 answer ever arrives" never becomes true. It would either return at once or time out. Another option is a longer wait or a sleep, which only makes the race less likely. Draining the looper is deterministic for anything already posted, and it fits a Robolectric test. It cannot catch work done on a background thread that has not yet posted anything. For that I add a later call as a fence, described below.

For the first answer, I read the script through the helper after the cb_1 wait, and then assert it still names cb_1. A script posted right after the answer would replace it as the last evaluated one. That now fails loudly instead of silently moving the later checks onto the wrong script. The old combined assertTrue on token && "310100" becomes two assertTrue calls, each with a message that includes the script. This keeps the same two requirements and makes a failure say which value is missing. Worked through: with login token T and region "310100", an answer script naming cb_1, T and 310100 passes all three checks, under both the present and the new lines. An answer naming cb_1 and T but not 310100 failed before with a bare AssertionError. Now it fails with "the answer lacks the region code" and the script text.

For the navigation call, after the queued start I read the settled script into a local. I assert it does not contain "cb_2", with a message, and then keep the existing assertEquals against answer. Take the faulty handler again: it starts HotelDetailActivityV4 and then posts an answer for cb_2. Under the present lines the last script is still the cb_1 answer at the moment of reading, so assertEquals passes. Under the new lines idle() runs the posted answer first. The settled script contains cb_2, and the test fails with "the navigation call was answered" plus the script. The assertFalse adds nothing that the equality does not already cover, but it names the actual fault instead of showing two long scripts side by side. The comment above the wait is corrected: the start shows the call has been handled, the looper is drained before the script is read, and peek still leaves the intent for the get below.

There is a second way the unchanged script can mislead. If the bridge stopped evaluating anything once the activity started navigating, "the last script is still the cb_1 answer" would hold trivially. So after the hotel checks I send a third call with get_token_region under cb_3 and wait for cb_3 to appear. I read the settled script and assert that it carries the login token and names neither cb_1 nor cb_2. This proves answers were still reaching the view after the navigation, so an unchanged script really means cb_2 was not answered. It also matches the test's name: each call is answered under its own id only.

Two small gaps sit on the same paths. In openBannerLink, getNextStartedActivity may return null if BannerManager.handleItemClick starts nothing. The next line then throws a NullPointerException from getComponent, which does not say what went wrong. The same holds for the detail intent after the navigation call. I add assertNotNull with a message before each. Nothing that passes today stops passing for this reason. A null intent already failed; it now fails as an assertion with a message.

Edge cases: idle() runs only tasks that are due now. If the handler delays its answer, this still will not catch it. The cb_3 fence narrows that only if the bridge works through calls in order, which is probably so but has not been confirmed. The contains checks on "cb_1" and "cb_2" are safe with these ids, because none is a prefix of another in play ("cb_3" contains neither). settledScript can return null only if nothing was ever evaluated. It is called only after a wait has already seen a script, so the contains calls on its result are safe.

No production code changes and no check is dropped or loosened. The equality against the first answer, the HOTEL_ID extra "101", the component class checks and bannerLinkOpensTheWebPage all stay as they are. setUp and the static SplashActivity.initFlag handling are untouched. The new imports are assertFalse and assertNotNull from org.junit.Assert, plus android.os.Looper.

@@ -9,11 +9,14 @@
 package com.peltebex.halorenrenyan.baserooter.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.peltebex.halorenrenyan.AppTestSupport;
 import com.peltebex.halorenrenyan.baserooter.login.bean.UserLoginBean;
@@ -55,12 +58,22 @@
         bridgePage = AppTestSupport.server().baseUrl() + "page/bridge.html";
     }
 
+    /**
+     * Runs every task already queued on the main looper and returns the script the view evaluated
+     * last, so a check on it also sees what was posted after the condition that was waited for.
+     */
+    private static String settledScript(android.webkit.WebView shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(shown).getLastEvaluatedJavascript();
+    }
+
     private BridgeWebViewActivity openBannerLink() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A link-type banner carries the page URL; the next line requires that host's next started
+        // A link-type banner carries the page URL; the next lines require that host's next started
         // intent is the web activity.
         BannerManager.handleItemClick(new BannerItem("link", bridgePage), host);
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a link banner tap started no activity", web);
         assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Built from that exact intent so the activity sees whatever extras BannerManager put on
         // it.
@@ -83,28 +96,48 @@
         AddressStore.put("hladcode", "310100");
         BridgeWebViewActivity page = openBannerLink();
         android.webkit.WebView shown = (android.webkit.WebView) page.webView.getView();
-        // Page-finished is fired by hand on the shadow's client, so the activity's page-ready
-        // handling runs before any bridge call is made.
+        // Page-finished is fired by hand on the shadow's client, and whatever it posts is run
+        // before going on, so the activity's page-ready handling is done before any bridge call
+        // is made.
         shadowOf(shown).getWebViewClient().onPageFinished(shown, bridgePage);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // what WebViewJavascriptBridge.callHandler(name, data, callback) on the page calls
         page.webView.new NativeBridge().callHandler("halo_fun_page", "{\"get_token_region\":\"1\"}", "cb_1");
         // The answer script names the callback id, so cb_1 appearing in the last evaluated script
         // means this call has been answered.
         AppTestSupport.waitFor(() -> String.valueOf(shadowOf(shown).getLastEvaluatedJavascript()).contains("cb_1"));
-        String answer = shadowOf(shown).getLastEvaluatedJavascript();
-        assertTrue(answer.contains(login.data.token) && answer.contains("310100"));
+        // Settled first, so a script posted right after the answer cannot replace it unnoticed.
+        String answer = settledScript(shown);
+        assertTrue("the answer no longer names cb_1: " + answer, answer.contains("cb_1"));
+        assertTrue("the answer lacks the login token: " + answer, answer.contains(login.data.token));
+        assertTrue("the answer lacks the region code: " + answer, answer.contains("310100"));
 
         // a later call that asks for no values gets no answer, not the values of the call before
         page.webView.new NativeBridge().callHandler("halo_fun_page",
                 "{\"goto_page\":\"hotel_detail\",\"goto_page_params\":{\"detail_id\":\"101\"}}", "cb_2");
-        // An activity start being queued marks the navigation call as done; peek leaves the intent
-        // for the get below.
+        // An activity start being queued shows the navigation call has been handled, but not that
+        // everything it posted has run; the looper is drained before the script is read, so an
+        // answer to cb_2 posted after the start cannot be missed. peek leaves the intent for the
+        // get below.
         AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(answer, shadowOf(shown).getLastEvaluatedJavascript());
+        String afterNavigation = settledScript(shown);
+        assertFalse("the navigation call was answered: " + afterNavigation,
+                afterNavigation.contains("cb_2"));
+        assertEquals(answer, afterNavigation);
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the navigation call started no activity", detail);
         assertEquals(HotelDetailActivityV4.class.getName(), detail.getComponent().getClassName());
         // detail_id from goto_page_params must arrive as the HOTEL_ID extra.
         assertEquals("101", detail.getStringExtra("HOTEL_ID"));
+
+        // a call after the navigation is still answered, and under its own id only, so the
+        // unchanged script above means cb_2 got no answer rather than the bridge having gone quiet
+        page.webView.new NativeBridge().callHandler("halo_fun_page", "{\"get_token_region\":\"1\"}", "cb_3");
+        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(shown).getLastEvaluatedJavascript()).contains("cb_3"));
+        String third = settledScript(shown);
+        assertTrue("the third answer lacks the login token: " + third, third.contains(login.data.token));
+        assertFalse("the third answer names an earlier call: " + third,
+                third.contains("cb_1") || third.contains("cb_2"));
     }
 }
